When the highlights of an inline completion overlap, the more specific one can vanish. A highlight over a whole call hides the highlight of the number inside it, so the suggestion is drawn in one flat style although the finer information is there. Wherever highlights overlap, the narrowest should decide the style, and a wider one should show again on either side of it. Between equally narrow ones, the earlier start should win. A highlight that covers no text should not break plain text into pieces. Highlights that do not overlap must come out as they do today.

The update built by `inlayHighlightsUpdate` sorts the highlights by start and walks them once with a cursor, `at`. Each start is coerced to be no smaller than `at`, and each end no smaller than that start. After each highlight the cursor jumps to its end. That is fine for highlights laid side by side, but it means that whatever starts first owns its whole range, and anything beginning inside that range is pushed to its end.

Nested highlights show the damage. Take the suggestion "compute(42)" standing at offset 13, with a "call" highlight over 13 to 24 and a "number" highlight over 21 to 23. The first gives start 0 and end 11, so the entire text becomes one shred and `at` is 11. The second should run from 8 to 10, but both its offsets are coerced to 11, `end > start` is false, and it leaves no trace. The result is one shred in the "call" style. I want "compute(" in the call style, "42" in the number style and ")" in the call style again.

A cursor that only moves forward cannot express this, because the outer highlight has to come back after the inner one ends. Sorting differently does not help: with the inner highlight first, the outer one would lose everything before it. So I separate the two questions the loop mixes: where each highlight falls in the suggestion, and which highlight owns each stretch. `placeHighlights` answers the first, and `splitIntoShreds` answers the second by cutting at every start and end and asking for the narrowest highlight at each cut.

For the rule itself I consider letting the last highlight in the list win. That would make the result depend on the order in which highlights are stored, while the present code sorts them and so gives that order little weight. Blending the styles is the other option, but `TextSpec` is only passed through here and I do not want to assume how two of them combine. Narrowest wins is easy to state and gives the right answer for nesting. I measure the width on the full document range and not on the clipped part, so a highlight that reaches past the inlay does not count as more specific merely because little of it is shown.

Partly overlapping highlights change too, and that follows from the same rule. With one highlight over 13 to 19 and another over 17 to 20 on the same text, today the first keeps "comput" and the second gets only "e". Their widths are 6 and 3, so afterwards the first gets "comp" and the second "ute", with "(42)" plain in both cases. When the widths are equal, the highlight that starts earlier wins, and for identical ranges the first in the list does, which is what the sorted walk yields now. `placeHighlights` therefore sorts by document start before clipping, and `minByOrNull` keeps the first of equals.

Cutting at every boundary could split one highlight in two where a wider one begins or ends underneath it. I avoid that by emitting a shred only when the owner changes, and I compare owners by identity. Comparing styles would be shorter, but it would fuse two neighbouring highlights that happen to share a style, and today those give two shreds.

Highlights that cover nothing need a decision. At present an empty range in the middle of plain text makes the loop emit the text before it, and the remainder becomes a second plain shred. Dropping such highlights in `placeHighlights` leaves one plain shred with the same text. The same filter removes highlights lying wholly before or after the inlay, which already contribute nothing. An empty suggestion still yields a single empty plain shred, since no highlight can be placed on it and the final piece is always added.

Callers that pass separate ranges should see no difference. The known usage highlights "compute(42)" with a call over 13 to 20 and a number over 21 to 23. With the inlay at 13, both versions give "compute", "(", "42" and ")" with the same styles. The signature of `inlayHighlightsUpdate` stays, and the cell is still updated through `InterlineAdjustedShreds`. Each cut scans all placed highlights, which is quadratic in their number, but a suggestion probably carries few enough for that not to matter.

A test should pin the nested case with the outer style returning after the inner one, the partial overlap above, and two equally wide overlapping ranges where the earlier start wins. It should also cover an empty range inside plain text, and two touching highlights of equal style that stay two shreds. In every case the shred texts joined together should equal the suggestion.

@@ -21,7 +21,10 @@
   }
 }
 
-/** A highlighted range of the completed text, in document offsets. */
+/**
+ * A highlighted range of the completed text, in document offsets.
+ * Highlights may overlap: each character is drawn in the style of the narrowest one over it.
+ */
 data class InlineCompletionHighlight(val range: TextRange, val style: TextSpec)
 
 /** An inline completion: its highlights once they are known, and the document range each of its inlays stands for. */
@@ -34,6 +37,14 @@
 
 /** The inlay that shows part [index] of a completion. */
 data class InlineCompletionInlay(val completionEntity: InlineCompletionEntity, val index: Int = 0)
+
+/** A highlight laid over a suggestion: it covers the characters from [start] until [end]. */
+private class PlacedHighlight(val start: Int, val end: Int, val highlight: InlineCompletionHighlight)
+
+/** The narrowest highlight over the character at [offset], the first of equals; null where the text is plain. */
+private fun List<PlacedHighlight>.narrowestAt(offset: Int): PlacedHighlight? =
+  filter { offset >= it.start && offset < it.end }
+    .minByOrNull { it.highlight.range.end - it.highlight.range.start }
 
 /** The user's setting, held in the store so that queries follow it; on unless set off. */
 interface CompletionHighlightingSettings : Entity {
@@ -52,6 +63,7 @@
 internal fun emptyHighlightsSuggestionUpdate(suggestion: String): (List<HighlightingShred>) -> List<HighlightingShred> =
   InterlineSuggestionShredsFallback(suggestion)
 
+/** The highlights as they are stored: in any order, and possibly overlapping. */
 internal fun lookupInlineCompletionHighlights(completionEntity: InlineCompletionEntity): List<InlineCompletionHighlight>? =
   completionEntity[InlineCompletionEntity.highlightsAttr]
 
@@ -61,7 +73,36 @@
 internal fun inlayIntervalsMap(intervals: Flow<List<TextRange>?>, inlay: InlineCompletionInlay): Flow<TextRange?> =
   intervals.map { it?.getOrNull(inlay.index) }
 
-/** Splits the suggestion along the highlights, their offsets taken relative to where the inlay stands. */
+/** Lays the highlights over a suggestion of [length] characters that stands at [interval]; those that cover none of it are left out. */
+private fun placeHighlights(
+  highlights: List<InlineCompletionHighlight>,
+  interval: TextRange,
+  length: Int,
+): List<PlacedHighlight> =
+  highlights.sortedBy { it.range.start }.mapNotNull { highlight ->
+    val start = (highlight.range.start - interval.start).toInt().coerceIn(0, length)
+    val end = (highlight.range.end - interval.start).toInt().coerceIn(start, length)
+    if (end > start) PlacedHighlight(start, end, highlight) else null
+  }
+
+/** Cuts the suggestion wherever another highlight becomes the narrowest one. */
+private fun splitIntoShreds(suggestion: String, placed: List<PlacedHighlight>): List<HighlightingShred> {
+  val cuts = placed.flatMap { listOf(it.start, it.end) }.filter { it in 1 until suggestion.length }.distinct().sorted()
+  val shreds = mutableListOf<HighlightingShred>()
+  var at = 0
+  var current = placed.narrowestAt(0)
+  for (cut in cuts) {
+    val next = placed.narrowestAt(cut)
+    if (next === current) continue
+    shreds += HighlightingShred(suggestion.substring(at, cut), current?.highlight?.style)
+    at = cut
+    current = next
+  }
+  shreds += HighlightingShred(suggestion.substring(at), current?.highlight?.style)
+  return shreds
+}
+
+/** Splits the suggestion along the highlights, their offsets taken relative to where the inlay stands; the narrowest wins an overlap. */
 internal fun inlayHighlightsUpdate(
   editor: EditorEntity,
   inlay: InlineCompletionInlay,
@@ -69,15 +110,6 @@
   highlights: List<InlineCompletionHighlight>,
   highlightingShreds: StateCell<List<HighlightingShred>>,
 ): suspend (TextRange) -> Unit = { interval ->
-  val shreds = mutableListOf<HighlightingShred>()
-  var at = 0
-  for (highlight in highlights.sortedBy { it.range.start }) {
-    val start = (highlight.range.start - interval.start).toInt().coerceIn(at, suggestion.length)
-    val end = (highlight.range.end - interval.start).toInt().coerceIn(start, suggestion.length)
-    if (start > at) shreds += HighlightingShred.empty(suggestion.substring(at, start))
-    if (end > start) shreds += HighlightingShred(suggestion.substring(start, end), highlight.style)
-    at = end
-  }
-  if (at < suggestion.length || shreds.isEmpty()) shreds += HighlightingShred.empty(suggestion.substring(at))
+  val shreds = splitIntoShreds(suggestion, placeHighlights(highlights, interval, suggestion.length))
   highlightingShreds.update(InterlineAdjustedShreds(shreds))
 }
